Once a game has been run through the interceptor there is no way to end it. The stored package stays set, so later focus or recent-index broadcasts keep bringing the key-map container back. A polling service started for a background launch keeps running, and an attach posted for a foreground launch still fires. The screen that owns the interceptor needs a public call that ends interception of the current game while keeping the receivers registered. After that call, neither kind of broadcast should show the container until another game is run.

Today `runAction` is the only thing that changes which game the interceptor cares about. It stores the package in `pkgName`. Then it either stops polling and posts `attachFloat` through `handler`, or it starts `ProcessPollingService` for that package. Nothing ever resets that state. The only teardown is `unregisterReceivers`, which is all-or-nothing and meant to run once. So the owner cannot say "this game is finished" and keep the interceptor alive for the next launch.

The two triggers behave differently here. The focus branch already compares `focusedPkg` with `pkgName`. If `pkgName` is null it always takes the hide branch, so forgetting the package is enough to silence it. The recent-index branch ignores `pkgName` completely. Any broadcast with `extra_game_index_in_recent` equal to 0 initialises and shows the container, whatever game was last run. Clearing the package alone would therefore do nothing on Lollipop and later, which is the case that matters most on current devices.

I want one public method on the interceptor that undoes what `runAction` set up. It sets `pkgName` to null and removes any pending attach from `handler`. It stops the polling service and sets `ProcessPollingService.stopped` to true, matching the foreground branch of `runAction`. It also calls `unregisterDeviceListener` on `DragViewManager`, the same call the receiver makes when the game is not in front. The receivers stay registered, so the owner can call this as often as it likes and still call `unregisterReceivers` once at the end.

Removing the pending attach needs a stable reference. At present `runAction` posts a fresh lambda each time, and a fresh lambda cannot be passed to `removeCallbacks`. I will keep a single `Runnable` field that calls `attachFloat` and post that instead. Posting it behaves exactly like the current lambda, so the foreground path does not change. I considered a flag checked inside `attachFloat` instead, but dropping the message from the queue is simpler and leaves `attachFloat` as it is.

For the index branch, I will require a non-empty `pkgName` in addition to `pkgIndex == 0`. The other option is a separate "enabled" boolean. That would duplicate state that `pkgName` already represents, and the focus branch uses `pkgName` for exactly this purpose. Using `TextUtils.isEmpty` keeps both branches consistent. This does change one case: an index-0 broadcast that arrives before any game has been run no longer shows the container. I think that is correct, because the index broadcast exists to report the game that `runAction` asked to be watched, and with no game there is nothing to show. The task does not state this outcome. The comment above that branch has to be updated, since "Only index 0 shows the container" would no longer be the whole rule.

Some examples. Say the index broadcast carries 0 while `pkgName` is "com.example.game". Today the container is shown, and it is still shown afterwards. After the new method has run, `pkgName` is null, and the same broadcast with index 0 now goes to `unregisterDeviceListener` instead of `showContainer`. An index of 1 or a missing extra (-1) unregisters in both versions. On the focus path, `focusedPkg` "com.example.game" after the clear compares against null and hides, just as it does before any game has run.

Edge cases. Calling the method when nothing has been run is harmless. `stopService` on a service that is not running simply returns false, `removeCallbacks` with nothing queued does nothing, and `unregisterDeviceListener` is already called unconditionally by the receiver's else branches, so calling it before init is no different. Calling `runAction` afterwards restores everything, because it sets `pkgName` again and posts or polls as before. `setCurrentMapName` on `FloatBall` is left alone, because I do not know whether it accepts null. The next `runAction` overwrites it anyway. The header comment gets a sentence describing the new call next to the existing note about `unregisterReceivers`.

Tests should pin down several cases. After `runAction` in the foreground and then the clear, with the looper drained, `showContainer` is never reached. After a background `runAction` and then the clear, `ProcessPollingService.stopped` is true and the service is no longer running. An index-0 broadcast after the clear does not show the container, while one sent after a new `runAction` does. `unregisterReceivers` still works once after the clear.

@@ -6,6 +6,8 @@
  * two receivers. One turns focus or recent-index broadcasts into showContainer or
  * unregisterDeviceListener calls on DragViewManager. The other hands FloatBall this instance's
  * handler, and that handler forwards message 6011 to FloatBall's ball visibility.
+ * clearGame ends interception of the current game without touching the receivers: it forgets the
+ * package, drops a pending attach, stops polling and unregisters the device listener.
  * unregisterReceivers must be called once to undo the constructor's registrations.
  */
 package com.melvivan.utman.drag;
@@ -142,13 +144,14 @@
                 }
                 break;
                 case "action_update_game_pkg_index": {
-                    // A missing extra defaults to -1. Only index 0 shows the container; for
-                    // example 1 or -1 unregisters the device listener.
+                    // A missing extra defaults to -1. Only index 0 shows the container, and only
+                    // while a game is set by runAction; for example 1 or -1, or 0 after clearGame,
+                    // unregisters the device listener.
                     int pkgIndex = intent.getIntExtra("extra_game_index_in_recent", -1);
                     Logger.debug(TAG, "onReceive, game index:%d. floating ball is visible:%s.",
                             pkgIndex, FloatBall.getInstance(context).isBallShowing());
 
-                    if (pkgIndex == 0) {
+                    if (pkgIndex == 0 && !TextUtils.isEmpty(pkgName)) {
                         if (!DragViewManager.getInstance().isInited()) {
                             DragViewManager.getInstance().init(context);
                         }
@@ -245,7 +248,7 @@
         if (HjApp.getInstance().isForeground()) {
             stopPolling();
             ProcessPollingService.stopped = true;
-            handler.post(() -> attachFloat());
+            handler.post(attachFloatTask);
 
         } else {
             startPolling(pkgName);
@@ -257,6 +260,27 @@
     }
 
     /**
+     * Ends interception of the current game. The stored package is forgotten, so focus and index
+     * broadcasts no longer show the container until the next runAction. A pending attachFloat post
+     * is dropped, the polling service is stopped and the device listener is unregistered. The
+     * receivers stay registered, so this may be called any number of times and
+     * unregisterReceivers is still needed once.
+     */
+    public void clearGame() {
+        Logger.info(TAG, "clearGame, game:%s.", pkgName);
+        pkgName = null;
+        handler.removeCallbacks(attachFloatTask);
+        stopPolling();
+        ProcessPollingService.stopped = true;
+        DragViewManager.getInstance().unregisterDeviceListener(context);
+    }
+
+    /**
+     * One shared runnable, so a post from runAction can be removed again by clearGame.
+     */
+    private final Runnable attachFloatTask = () -> attachFloat();
+
+    /**
      * Same init-then-show sequence as the receiver branches, so the first caller of either path
      * initializes DragViewManager.
      */
